The comment-type list and the reply list break when the server sends incomplete entries. A field that comes back as JSON null turns into the literal text "null" in the app, for example as an image URL or a title. A comment-type entry that lacks "value" or "text" throws an exception, and the whole type list is lost because of one bad entry. Fields sent as JSON null should be treated the same as missing ones. Type entries that cannot be used should be left out while the rest of the list is still returned.

Both reading methods walk a JSON array that comes back from the invoker and copy fields into entity objects by hand. In `getType`, each element is read with `node.get(i).get("value").asText()` and the same call for "text", with no check at all. In `getUserReply`, each of six keys is read only if `node.get(i).get(key) != null`, and the text is then passed to the matching `Feedback` setter.

The Jackson behaviour matters here. `JsonNode.get(key)` returns Java null only when the key is absent. When the server sends the key with an explicit JSON null, `get` returns a `NullNode`, and `asText()` on that node yields the string "null". So the `!= null` checks in `getUserReply` protect only against absent keys. An item such as {"CImgUrl": null, "CCnm": "A"} currently calls `fb.setImg("null")`, and the screen then probably tries to load an image from the path "null". The same happens for any other nullable column: a title, time or content of "null" is shown as text.

`getType` has the harsher form of the same gap. For an entry {"value": "2"} with no "text", `get("text")` returns null and `asText()` throws a NullPointerException. That aborts the loop, so `getType` throws instead of returning the entries it has already read. For {"value": "1", "text": null}, it adds a `ValueText` whose text is "null", which would appear as an option in the type picker.

What I want is one rule for the whole file: a field counts as present only if it exists and is not JSON null. A small private static helper, `textOf(JsonNode item, String key)`, returns null in both of those cases and otherwise returns `asText()`. It lives in this class next to the only code that uses it. It extends the file's existing idea of "present", and it replaces the repeated `node.get(i).get(key)` chains, each of which in `getUserReply` currently looks the key up twice.

For `getUserReply`, I keep the existing shape: fetch the text, and call the setter only when the text is not null. I could pass the helper's result straight into the setters, since an unset property is probably null anyway. But the current code deliberately leaves properties untouched when a key is absent, and I don't know what `Feedback` initialises its fields to. Keeping the guarded calls preserves "unset" exactly. I also pull `node.get(i)` into a local `item` so each element is fetched once per loop pass. I rewrite the comment about optional fields so it also mentions JSON null.

For `getType`, I use the same helper for both keys, and I skip the element with `continue` if either comes back null. Another option would be to keep such entries with an empty string for the missing side. But a type with no value cannot be sent back meaningfully as `CType`, and a type with no text would be a blank row in the picker. Leaving them out is the cleaner choice. The old comment that says a missing key makes `asText` throw would become false, so I replace it with one that describes the skipping.

Skipping has a consequence for the method's tail. If every entry is unusable, `list` ends up empty, and the existing block turns it into null. That matches what callers already get today when the server returns an empty array, so they need no new handling. The comment "list is never null at this point" stays true.

Valid input keeps its results. For a well-formed type array such as [{"value":"1","text":"Repair"},{"value":"2","text":"Sales"}], the old and new code both produce two `ValueText` objects in the same order with the same strings. For a reply item that carries all six keys with real values, every setter is called with the same text as before. Non-string values such as a numeric "CReplyId" still go through `asText()`, so 12 still becomes "12". `addComment` is not touched: the fields it sends, and the rule that the image URL is put only when non-empty, stay as they are.

Some edge cases. An array element that is itself JSON null is a `NullNode`, and `get(key)` on it returns null. In `getType` such an element is therefore skipped, and in `getUserReply` it yields a `Feedback` with nothing set, which is the same as what the current code produces for an element with no known keys. An empty string value is not JSON null, so it still passes through as "". I am not broadening the rule to blank text, because an empty CCnt or CImgUrl may be meaningful to the screens, and that would be a separate decision.

Two examples show the difference. Suppose `getType` receives [{"value":"1","text":null},{"value":"2"},{"value":"3","text":"Other"}]. Today it adds an entry ("1","null") and then throws on the second element. With the change it returns a single entry ("3","Other"). Suppose `getUserReply` receives [{"CReplyId":"7","CImgUrl":null,"ReplyTCrtTm":null,"CCnt":"ok"}]. Today it produces a `Feedback` with id "7", img "null", time "null" and content "ok". With the change the id is "7", the content is "ok", and img and time stay unset.

The file header currently describes only the hand-built lists and the null-instead-of-empty behaviour. I add one sentence so that someone reading the class knows that JSON nulls count as absent and that incomplete type entries are dropped.

A test with a stubbed `ApiInvoker` should cover several cases. A type array mixing valid, JSON-null and missing fields should return only the valid entries in their original order. An array where all entries are unusable should return null. A reply item with JSON-null fields should leave those properties unset rather than "null". A fully populated reply item should map exactly as before, including a numeric field read through `asText`.

@@ -1,7 +1,8 @@
 /*
  * Sends customer comments and reads comment types and a user's replies through the invoker's named
  * actions, building ValueText and Feedback lists from the JSON by hand. Both reading methods
- * return null rather than an empty list when nothing is found.
+ * return null rather than an empty list when nothing is found. A field sent as JSON null is
+ * treated as missing, and comment-type entries without a usable value or text are left out.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -51,11 +52,16 @@
 		List<ValueText> list = new ArrayList<ValueText>();
 		if(node != null && node.isArray()){
 			for(int i=0; i<node.size();i++){
+				// Entries without a usable "value" or "text" are skipped instead of aborting the
+				// whole list.
+				String value = textOf(node.get(i), "value");
+				String text = textOf(node.get(i), "text");
+				if(value == null || text == null){
+					continue;
+				}
 				ValueText vt = new ValueText();
-				// Each element must have "value" and "text": a missing key makes get return null,
-				// and asText then throws.
-				vt.setValue(node.get(i).get("value").asText()); 
-				vt.setText(node.get(i).get("text").asText());
+				vt.setValue(value);
+				vt.setText(text);
 				list.add(vt);
 			}
 		}
@@ -76,26 +82,33 @@
 		List<Feedback> list = new ArrayList<Feedback>();
 		if(node != null && node.isArray()){
 			for(int i=0; i<node.size();i++){
+				JsonNode item = node.get(i);
 				Feedback fb = new Feedback();
-				// Unlike in getType, every field here is optional; a missing key leaves that
-				// Feedback property unset.
-				if(node.get(i).get("CImgUrl") != null){
-					fb.setImg(node.get(i).get("CImgUrl").asText());
+				// Unlike in getType, every field here is optional; a missing key or a JSON null
+				// leaves that Feedback property unset.
+				String img = textOf(item, "CImgUrl");
+				if(img != null){
+					fb.setImg(img);
 				}
-				if(node.get(i).get("CCnm") != null){
-					fb.setTitle(node.get(i).get("CCnm").asText());
+				String title = textOf(item, "CCnm");
+				if(title != null){
+					fb.setTitle(title);
 				}
-				if(node.get(i).get("ReplyTCrtTm") != null){
-					fb.setTime(node.get(i).get("ReplyTCrtTm").asText());
+				String time = textOf(item, "ReplyTCrtTm");
+				if(time != null){
+					fb.setTime(time);
 				}
-				if(node.get(i).get("CCnt") != null){
-					fb.setContent(node.get(i).get("CCnt").asText());
+				String content = textOf(item, "CCnt");
+				if(content != null){
+					fb.setContent(content);
 				}
-				if(node.get(i).get("CReplyId") != null){
-					fb.setId(node.get(i).get("CReplyId").asText());
+				String id = textOf(item, "CReplyId");
+				if(id != null){
+					fb.setId(id);
 				}
-				if(node.get(i).get("CommentCCnt") != null){
-					fb.setCommentCCnt(node.get(i).get("CommentCCnt").asText());
+				String commentCCnt = textOf(item, "CommentCCnt");
+				if(commentCCnt != null){
+					fb.setCommentCCnt(commentCCnt);
 				}
 				
 				list.add(fb);
@@ -107,6 +120,16 @@
 		return list;
 	}
 
-
+	/**
+	 * Returns the text of the named field of item, or null when the field is missing or holds
+	 * a JSON null, so that such fields never turn into the text "null".
+	 */
+	private static String textOf(JsonNode item, String key){
+		JsonNode field = item.get(key);
+		if(field == null || field.isNull()){
+			return null;
+		}
+		return field.asText();
+	}
 
 }
